Consumers that want everything currently waiting in the queue must take elements one at a time, so other threads can slip in between. Let them move all waiting elements into a collection of their own as one locked operation, in queue order, and learn how many moved. A failed transfer must not lose an element.

Today poll calls lock.a() for itself, so each removal gets its own bracket. A consumer that wants the whole backlog has to loop over it, and between two iterations another thread can offer or take elements. With a, b and c queued, three polls mean three separate brackets; if another consumer runs after the first, this one may get a and c while b goes elsewhere. No sequence of single calls fixes that, because the bracket has to span the whole batch.

I am adding drainTo, which takes a target collection, opens one bracket, reads the size, moves that many elements and returns the count. With a, b and c queued and an empty list as target, the list ends up as a, b, c, the queue is empty and the result is 3; an empty queue gives 0 and leaves the target alone. Calling addAll on the target and then clear on the queue would be shorter, but it follows iteration order, which for a priority queue is not the order in which poll hands elements out. Looping on poll until null would stop early on a queue that permits null elements, so I count from the size instead.

Each element is added to the target before it leaves the queue. If the queue holds a and b and the target accepts only one element, the second add throws, the target holds a, b is still queued, and the bracket closes before the error is rethrown, with any close failure suppressed as elsewhere. The count is of elements taken from the queue, so a set that ignores a duplicate still counts it. Fixing the count up front also keeps the loop finite if someone passes the wrapped queue as its own target; passing the wrapper itself depends on whether the lock can be re-entered, which still has to be checked.

The target's add runs while the lock is held, so a slow target delays other threads; that is the price of a single bracket. The header comment says every method except iterator is a single call, which drainTo makes untrue, so it needs rewording. Tests should pin down order and count, the empty case, a null element in a queue that allows one, a throwing target that leaves the refused element queued, and a concurrent offer that waits until the drain ends.

@@ -1,5 +1,5 @@
 /*
- * Wraps another queue so that every method except iterator is a single call on it, made after
+ * Wraps another queue so each method but iterator is one call on it (drainTo: several), made after
  * lock.a() and followed by closing what lock.a() returned. Each method follows one shape: call
  * lock.a(), delegate, then close on the normal path, or close in the catch and rethrow the
  * original error with any close failure attached as suppressed. iterator delegates with no
@@ -249,6 +249,28 @@
         return result;
     }
 
+    public final int drainTo(Collection<? super E> target) {
+        io.sentry.util.a.a_2 autoClosed = this.lock.a();
+        int result;
+        try {
+            result = this.queue.size();
+            for (int i = 0; i < result; i++) {
+                // Removed only once target has taken it, so a failing add leaves it queued.
+                target.add(this.queue.peek());
+                this.queue.remove();
+            }
+        } catch (Throwable error) {
+            try {
+                autoClosed.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        autoClosed.close();
+        return result;
+    }
+
     @Override
     public final E poll() {
         io.sentry.util.a.a_2 autoClosed = this.lock.a();
